A peer broadcasts every packet to the limited broadcast address unless the p2p.broadcast.address property names another. On hosts with several active networks, such as a phone on Wi-Fi and Wi-Fi Direct at once, that one address leaves through a single interface, so peers on the other networks never see the packet. It should be possible to switch a peer to send each broadcast to the subnet broadcast address of every active interface instead. The peer must still ignore its own echoes whichever local address they arrive from. An explicit address property keeps precedence, and the default stays as it is.

Today broadcast loops over the three ports 13115 to 13117 and calls sendTo with the result of System.getProperty("p2p.broadcast.address", "255.255.255.255"). Unless someone sets that property, every packet goes to the limited broadcast address. The operating system does not send such a datagram out of every interface. It routes it through one interface, usually the default route. A peer that sits on a second network of a multi-homed host is never reached, and the property cannot fix that, because it holds only one address.

The class already walks NetworkInterface.getNetworkInterfaces() in localAddress, so the data needed to do better is within reach. Each InterfaceAddress of an interface reports its subnet broadcast address through getBroadcast(). IPv6 has no broadcast, so that call returns null for IPv6 entries, which suits this IPv4-only scheme. A directed broadcast to 192.168.1.255 leaves through the interface that owns that subnet. Sending one copy per subnet therefore reaches every attached network.

I make this an option with a public setter and getter, not a new default. Existing deployments are probably tuned around the current single send, and some may set the property to a specific address. Both keep behaving as before when the option is off. The flag is volatile, just as stopped is, because the setter may run on a UI thread while broadcast runs on another. When the option is on but p2p.broadcast.address is set, the explicit address still wins. That way a property someone set on purpose is never overridden without notice.

A new static helper collects the targets. It skips interfaces that are down or loopback, takes every non-null getBroadcast() value, and ignores duplicates, so two addresses on the same subnet do not cause a double send. A SocketException is logged the same way localAddress logs it, and the list comes back with whatever was collected before the exception. If the list is empty, for example on a host with no active non-loopback IPv4 interface, broadcast falls through to the existing path. The packet then still goes out to the limited broadcast address instead of nowhere.

The return value needs a rule in the new mode. The existing path returns only the outcome of the send to port 13117, and that path stays exactly as it is, comment included. In interface mode I return true when at least one send succeeded. With several targets, the last-send rule would let one dead interface at the end of the list report failure for a broadcast that reached everyone else. I put that rule in a comment in broadcast so callers know which answer they get.

sendTo takes a host string, so I pass target.getHostAddress(). InetAddress.getByName parses a numeric literal without a lookup, so this costs nothing, and sendTo stays private and unchanged. An InetAddress overload of sendTo would save one conversion but add a second copy of the send logic for no real gain.

The receive side has to change as well. run treats a datagram as its own when recvingPacket.getAddress().equals(localAddress()) and the source port equals this.port. localAddress returns only the first non-loopback IPv4 address in enumeration order. Once the peer sends on every interface, the copies looped back on the second and later interfaces carry those interfaces' own source addresses. Under the present check they would reach the listener as if another peer had sent them. The check has to accept any address that belongs to this host.

The standard way to ask that question is NetworkInterface.getByInetAddress, which returns null when no local interface carries the address. I wrap it in a small isLocalAddress helper that returns false on SocketException. It also returns false for loopback addresses, because the old check could never match loopback, since localAddress skips it. Without that guard, setting the property to 127.0.0.1 would change from delivering to filtering. I also test the port first, so the interface lookup runs only for datagrams that came from the port this peer bound. The old code ran localAddress on every datagram, so this is no more expensive, and usually cheaper.

The new check applies in both modes, which a caller can notice. Take a host whose first interface is 192.168.1.5 and whose second is 10.0.0.2, bound to 13115. If the default broadcast happens to leave from 10.0.0.2, the echo arrives as 10.0.0.2:13115. Under the present lines that address is not equal to 192.168.1.5, so the listener gets the peer's own packet. Under the new lines getByInetAddress finds the second interface, the port matches, and the datagram is skipped. That is the behaviour the comment in run always claimed, so I reword that comment to say the address may belong to any interface of this host.

Peers on the same host are unaffected. A second peer on that host cannot bind the same port, because create tries 13115, 13116 and 13117 until both sockets bind. Its datagrams arrive from a different port and fail the port test, so they still reach the listener as before. A datagram from a remote host on the same port number still passes, because its address resolves to no local interface.

Here is a concrete case for the sending side. On a host with wlan0 at 192.168.49.7/24 and p2p0 at 192.168.43.1/24, the option on and no property set, the helper yields 192.168.49.255 and 192.168.43.255. broadcast then makes six sends: each of those addresses on 13115, 13116 and 13117. With the option off, the same call makes three sends to 255.255.255.255, as it does today. With the option on and p2p.broadcast.address set to 10.1.1.255, it makes three sends to 10.1.1.255.

localAddress stays in the class. Nothing in run needs it any more, but it is cheap to keep, and I would rather not take out working code as part of a feature. The header comment at the top of the file describes broadcast as going to all three ports, so I extend it to mention the per-interface mode. The field also gets a short comment explaining why it is volatile, matching the comments on stopped and listener.

The new imports are InterfaceAddress, ArrayList and List. Everything else used is already imported (NetworkInterface, SocketException and Enumeration), and the android Log call is written fully qualified, as it already is in the file. The constructor needs no change, because a boolean field defaults to false, which keeps the existing single-address behaviour until someone calls the setter. ConnectionAcceptor holds the peer only as its owner and never touches broadcast or the receive filter, so it needs no change.

Tests should pin down the following. With the option off, broadcast sends exactly three datagrams to the limited address and still returns the last send's outcome. With the option on, one datagram goes to each distinct subnet broadcast address on each port, and a set property overrides the list. An empty interface list falls back to the limited address. In interface mode, a single failed target does not make broadcast return false when another target succeeded. On the receive side, a datagram from any local non-loopback address on the peer's own port is dropped, while the same port from a remote address, or a different port from a local address, is delivered.

@@ -2,7 +2,9 @@
  * Binds a UDP socket and a TCP server socket to one port, trying 13115, 13116 and 13117 in turn,
  * then starts two threads. This object's run loop receives datagrams and hands them to the
  * listener, while a ConnectionAcceptor hands accepted TCP connections to the same listener.
- * broadcast sends a packet to all three ports, so every peer gets it whichever port it bound. The
+ * broadcast sends a packet to all three ports, so every peer gets it whichever port it bound;
+ * with interface broadcast switched on it sends to the subnet broadcast address of every active
+ * interface rather than to the single limited broadcast address. The
  * volatile stopped flag is shared with the acceptor: close sets it and closes both sockets, which
  * makes pending receive and accept calls throw so both loops re-check the flag and exit.
  */
@@ -13,10 +15,13 @@
 import java.net.DatagramSocket;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 广播Peer
@@ -41,6 +46,11 @@
      * May be null; both threads check it before each callback.
      */
     Listener                        listener;      // 监听事件的监听器
+    /**
+     * Volatile because the setter may run on any thread while broadcast reads it. False keeps the
+     * single limited broadcast address.
+     */
+    private volatile boolean        interfaceBroadcast; // 是否按网卡广播
 
     /**
      * BroadcastPeer的构造函数，构造函数是私有的，通过create(Listener)方法创建BroadcastPeer实例。
@@ -161,6 +171,54 @@
     }
 
     /**
+     * 获取本机各网卡的子网广播地址。
+     * 
+     * @return 广播地址列表，没有可用网卡时为空列表。
+     */
+    private static List<InetAddress> broadcastAddresses()
+    {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        try {
+            // Only interfaces that are up and not loopback count; IPv6 entries have no broadcast
+            // address and are skipped because getBroadcast returns null for them.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                    .hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+                    InetAddress bcast = ifAddr.getBroadcast();
+                    if (bcast != null && !result.contains(bcast)) {
+                        result.add(bcast);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            android.util.Log.e("WifiPreference IpAddress", ex.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 判断地址是否属于本机某个网卡。
+     * 
+     * @param address 待判断的地址。
+     * @return 属于本机非回环网卡返回true，否则返回false。
+     */
+    private static boolean isLocalAddress(InetAddress address)
+    {
+        if (address == null || address.isLoopbackAddress()) {
+            return false;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /**
      * 关闭整个Peer。
      */
     public final boolean close()
@@ -185,6 +243,23 @@
      */
     public final boolean broadcast(Packet pkt)
     {
+        // In interface mode every subnet broadcast address gets all three ports, and the result is
+        // true when at least one send succeeded. An explicit p2p.broadcast.address still wins, and
+        // a host without any interface broadcast address falls back to the path below.
+        if (interfaceBroadcast && System.getProperty("p2p.broadcast.address") == null) {
+            List<InetAddress> targets = broadcastAddresses();
+            if (!targets.isEmpty()) {
+                boolean anySent = false;
+                for (InetAddress target : targets) {
+                    for (int i = 0; i < 3; ++i) {
+                        if (sendTo(target.getHostAddress(), i + 13115, pkt)) {
+                            anySent = true;
+                        }
+                    }
+                }
+                return anySent;
+            }
+        }
         boolean success = false;
         for (int i = 0; i < 3; ++i) {
             // The target address can be replaced with the p2p.broadcast.address system property.
@@ -202,6 +277,26 @@
     public final int getPort()
     {
         return port;
+    }
+
+    /**
+     * 设置是否按网卡广播。
+     * 
+     * @param enabled true时向每个网卡所在子网的广播地址发送，false时向统一的广播地址发送。
+     */
+    public final void setInterfaceBroadcast(boolean enabled)
+    {
+        this.interfaceBroadcast = enabled;
+    }
+
+    /**
+     * 是否按网卡广播。
+     * 
+     * @return 按网卡广播返回true，否则返回false。
+     */
+    public final boolean isInterfaceBroadcast()
+    {
+        return interfaceBroadcast;
     }
 
     /**
@@ -223,11 +318,11 @@
                     // keeps a short datagram from capping the next receive.
                     recvingPacket.setLength(MAX_PACKET_LEN);
                     this.udpSocket.receive(recvingPacket);
-                    // A datagram counts as our own broadcast only when both the source address and
-                    // the source port match this peer.
-                    InetAddress ownAddress = localAddress();
-                    if (recvingPacket.getAddress().equals(ownAddress)
-                            && recvingPacket.getPort() == this.port) {
+                    // A datagram counts as our own broadcast only when the source port matches this
+                    // peer and the source address belongs to any non-loopback interface of this
+                    // host, since interface broadcasts come back from each interface's own address.
+                    if (recvingPacket.getPort() == this.port
+                            && isLocalAddress(recvingPacket.getAddress())) {
                         // 跳过自己广播发出的数据包
                         continue;
                     }
